The measurement type adapter silently turns any unrecognised name into null when reading. A typo in the casing, such as "numeric", or a type the server adds later both end up as a task with no measurement type. Nothing signals that data was dropped. That is fine for tolerant clients but wrong for callers that would rather fail loudly, such as integration checks or tools that validate server payloads.

Add an opt-in strict reading mode that rejects an unlisted name with an error naming the offending text. The default must stay lenient, so existing setups behave exactly as today.

Today `read` peeks for a JSON null and consumes it, otherwise takes the string and runs it through twelve exact, case-sensitive `equals` checks. When nothing matches, the chain simply ends and `s` stays null. The comment there says so on purpose: an unknown name reads as an absent field rather than failing the whole parse. `write` takes the opposite stance. Any constant without a spelling ends in the final `else`, which throws `IOException("Invalid task measurement type: ...")`.

The gap is that leniency on the read side is the only behaviour on offer. A caller who wants to know that the payload carried a name the SDK does not understand gets the same result as one whose payload had no value at all. For example, the input string "numeric" gives null, the input "Numeric" gives NUMERIC, and JSON null gives null. The first and third are indistinguishable after parsing. For a validation tool, or a test that checks the server's spelling, that silence hides exactly the mismatch it is looking for.

I want strictness to be a property of the adapter instance, fixed at construction. I will add a `strict` boolean field that is final, a constructor taking it, and a no-arg constructor that delegates with false. The factory registers the adapter with `new MeasurementTypeAdapter()`, so that line keeps compiling and keeps producing the lenient behaviour it has today. Nothing the factory's Gson parses changes. Callers who want the strict mode build the adapter with `new MeasurementTypeAdapter(true)` and register it on their own builder. A small `isStrict()` accessor lets code that receives an adapter check which mode it is in.

A final field also suits the `synchronized` on `write` and the fact that one adapter instance is shared by a Gson instance across threads. There is no mutable toggle to race on. That is why I prefer a constructor argument to a setter or a static switch. A static switch would also flip the behaviour of every Gson in the process, including the factory's, which the task rules out.

The strict check itself belongs at the end of the `else if` chain in `read`. After the `DATE` branch, one more branch, taken only when `strict` is true, throws an `IOException`. Its message is `Unknown task measurement type: "` plus the string plus `"`. The quotes make an empty string or trailing whitespace obvious in the message. `IOException` matches what `write` already throws and what the `TypeAdapter` signatures declare. Gson probably wraps it in its own syntax exception for callers of `fromJson`, but that is Gson's concern, not this adapter's. In lenient mode the chain ends exactly where it ends now, so `s` stays null as before.

I considered making the strict mode case-insensitive, or adding a case-insensitive lenient mode, since "numeric" is the example the comment itself gives. That would change which constant a given string produces. It would blur the rule that the twelve spellings are the same in both directions, which the header comment promises so that values round-trip. It is a separate decision from whether unknown names should fail. Strict mode here only changes what happens when the match fails, never which names match.

JSON null is a separate case, and I keep it accepted in both modes. A null token is an explicit absence, not an unknown name. The existing `nextNull()` path already consumes it and returns null. Rejecting it in strict mode would make the option about nullability rather than about vocabulary. I will extend the comment beside that branch to say the strict setting does not touch it. Under the new code, JSON null still gives null whether `strict` is true or false.

With the new lines, the lenient adapter still maps "numeric" to null and "Photo" to PHOTO. The strict adapter maps "Photo" to PHOTO, maps JSON null to null, and throws IOException with the message Unknown task measurement type: "numeric" for the lowercase input. An empty string in strict mode throws with the message ending in two adjacent quotes, which is exactly why the quoting is there.

Three comments become inaccurate and need mending. The file header describes read and write but says nothing about unknown names, so it should mention both modes. The comment above the matching chain says an unlisted name always leaves `s` null, which is now only true in lenient mode. The comment in `write` says "Writing, unlike reading, is strict", which is wrong once reading can be strict too. It should say writing is always strict whatever the setting. Its advice about adding new constants also gains a reason: without a matching read branch, a strict reader would reject the adapter's own output.

Write behaviour itself does not change. The twelve spellings, the `nullValue()` path and the existing exception text "Invalid task measurement type: " stay as they are. The wire format a server may rely on is unaffected, because the option only decides how unrecognised input is reported, never what any constant is called.

A test should pin down several things. The no-arg adapter reads "numeric" and an arbitrary unknown name as null without throwing. The strict adapter throws for the same inputs, with a message containing the quoted name. Both modes read JSON null as null and leave the reader positioned after it, so a following field still parses. `isStrict()` reports the constructor argument. Finally, every one of the twelve constants written by `write` reads back to itself through a strict adapter, which guards the round-trip promise in the header.

@@ -1,7 +1,8 @@
 /*
  * Maps the task measurement type enum to and from PascalCase names such as "NumericWithGoal" and
  * "MultipleChoiceSingle" for Gson. The twelve spellings are the same in read and write, so every
- * listed constant round-trips; JSON null maps to Java null.
+ * listed constant round-trips; JSON null maps to Java null. By default an unlisted name reads as
+ * null; an adapter constructed with strict set to true rejects it with an IOException instead.
  */
 package co.dorsania.patientio.sdk.server.adapter;
 
@@ -16,18 +17,49 @@
 
 public class MeasurementTypeAdapter extends TypeAdapter<Task.MeasurementType> {
 
+	/**
+	 * When true, read rejects a name that matches none of the listed spellings instead of
+	 * returning null for it.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient adapter: an unlisted name reads as null.
+	 */
+	public MeasurementTypeAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter that is lenient or strict about unlisted names when reading.
+	 *
+	 * @param strict true to throw IOException for a name that matches no listed spelling,
+	 *               false to read it as null
+	 */
+	public MeasurementTypeAdapter(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return true if read throws for an unlisted name, false if it reads it as null
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
 	@Override
 	public Task.MeasurementType read(JsonReader in) throws IOException {
 		Task.MeasurementType s = null;
 		// Consuming the null token keeps the reader in step with the surrounding object before
-		// null is returned.
+		// null is returned. JSON null is an explicit absence and is accepted even by a strict
+		// adapter.
 		if (in.peek() == JsonToken.NULL) {
 			in.nextNull();
 		} else {
 			String measurementTypeStr = in.nextString();
-			// Matching is exact and case-sensitive, with no fallback. "numeric" or an unlisted
-			// name leaves s null, so the field reads as absent rather than failing the whole
-			// parse.
+			// Matching is exact and case-sensitive, with no fallback. In the default lenient
+			// mode "numeric" or an unlisted name leaves s null, so the field reads as absent
+			// rather than failing the whole parse; in strict mode it throws below instead.
 			if (measurementTypeStr.equals("Appointment"))
 				s = Task.MeasurementType.APPOINTMENT;
 			else if (measurementTypeStr.equals("Boolean"))
@@ -52,6 +84,9 @@
 				s = Task.MeasurementType.STRING;
 			else if (measurementTypeStr.equals("Date"))
 				s = Task.MeasurementType.DATE;
+			else if (strict)
+				// The offending text is quoted so an empty or padded name is still visible.
+				throw new IOException("Unknown task measurement type: \"" + measurementTypeStr + "\"");
 		}
 		return s;
 	}
@@ -88,9 +123,9 @@
 			} else if (value == Task.MeasurementType.DATE) {
 				s = "Date";
 			} else {
-				// Writing, unlike reading, is strict: a constant with no spelling above throws
-				// IOException. A new constant therefore needs both a branch here and a matching
-				// branch in read.
+				// Writing is always strict, whatever the strict setting: a constant with no
+				// spelling above throws IOException. A new constant therefore needs both a branch
+				// here and a matching branch in read, or a strict reader rejects its own output.
 				throw new IOException("Invalid task measurement type: " + value.toString());
 			}
 
